The fingerprint icon in the password field of the reauthentication screen is decided once, when the view is created. If someone leaves the screen, enrols a fingerprint or removes their last one in the system settings and comes back, the icon still shows the old state. They then either miss the shortcut or tap an icon that cannot help them. The icon should match the current situation whenever the user returns and after a failed attempt. Tapping an outdated icon should hide it and put the user in the password field, not start a fingerprint attempt.

The icon is set up at the end of view creation. The call to FingerprintIconHandler.initEditTextIcon receives the view's lifecycle owner, the password input, a click lambda and a MutableLiveData. That MutableLiveData is built in place from biometricsHelper.hasSavedPassword() && biometricsHelper.isAuthenticationAvailable(). Nothing keeps a reference to it, so this screen cannot change its value afterwards. The existing comment says as much: the value is read once and wrapped in a fixed LiveData.

Both inputs to that expression can change while the view is alive. Whether biometric authentication is available depends on the device, and the user can change that in the system settings without closing the app. A saved password can probably also disappear while the screen is open, for example if a stored credential turns out to be outdated. The cause of the stale icon is therefore not the condition itself, but the fact that it is evaluated only once.

Take a user who has a saved password but no enrolled fingerprint. At view creation hasSavedPassword() is true and isAuthenticationAvailable() is false, so the LiveData holds false. The user enrols a fingerprint in the settings and returns to the same view. Under the present lines the LiveData still holds false, because nobody evaluates the expression again. With the new lines the ON_RESUME event triggers a second read, true && true gives true, and the shared LiveData changes from false to true.

The opposite case is more awkward. Both calls return true at creation, and the user then removes the last fingerprint in the settings. Today the value stays true, and a tap runs viewModel.fingerPrintIconClicked() without any check on this screen. With the new lines the resume read gives true && false, which is false, so the value changes and the icon should go away before it can be tapped.

The smallest step that helps is to keep the MutableLiveData in a property of the screen. The handler already accepts an observable value together with a lifecycle owner, so it probably observes that value and updates the icon on its own. This has to be checked in FingerprintIconHandler before I rely on it. If it only reads the value once, the handler needs a change of its own, and this screen alone cannot solve the problem.

I considered calling initEditTextIcon again on every return instead of updating the value. That might register a second click handler or a second observer on the same input, depending on how the handler works inside. Updating one LiveData avoids that question and uses the parameter for what its type suggests. I therefore attach the handler once per view and only move the value.

For the moment of the refresh I use a LifecycleEventObserver on viewLifecycleOwner.lifecycle that reacts to Lifecycle.Event.ON_RESUME. Both types belong to the androidx lifecycle library that already provides MutableLiveData here. An override of a resume callback in the base class would be an alternative, but I would have to assume that such a callback exists. The view's lifecycle owner is already in use in this method, and a new view brings a new lifecycle, so the observer does not pile up on a single one. That this owner really receives ON_RESUME when the user returns from the settings is likely, and it deserves a check on a device.

A return to the screen is not the only moment when the answer can change. When ShowGenericError arrives, an attempt has just failed, and the saved password may have been dropped along the way. I refresh the icon at the top of that branch. The position matters, because the next statement leaves the observer with return@observe if an earlier dialog is still showing. If the refresh stood behind that check, a second error would skip it.

There is still a gap between two refreshes, so the tap needs its own check. The click lambda now goes through onFingerprintIconClicked, which reads the state again. If both conditions hold, it calls viewModel.fingerPrintIconClicked() as today. Otherwise the read has already set the value to false, and binding.passwordInput.requestFocus() moves the user to the input that still works. I do not add a message for this case, since typing the password is the normal way through this screen.

All of these paths share refreshFingerprintIcon. It keeps the condition exactly as it is, hasSavedPassword() first and isAuthenticationAvailable() second, and it returns the result so that the click handler does not evaluate the expression twice. It assigns the LiveData only when the value differs. An assignment notifies active observers even if the value is equal, and I do not want the handler to rebuild the same icon on every resume.

The property starts as false, but that value should never reach the handler as a wrong answer. setUpFingerprintIcon calls the refresh before initEditTextIcon, so the handler is attached to a value that has just been read. The setup also still happens before viewModel.reauthenticateWithStoredCredentials(), so the automatic attempt keeps its place in the sequence. The first ON_RESUME after creation reads the state once more, which is redundant but harmless, because an equal value is not assigned again.

I deliberately do not start a new attempt with stored credentials when the value changes to true. Someone who comes back from the settings may already have typed part of the password, and a prompt that opens by itself would interrupt them. It is enough that the icon appears and the user decides. For callers nothing changes: the "reauthentication" navigation target creates the screen from its arguments, and the constructor stays as it is.

A test should replace BiometricsHelper with a fake whose two answers can be switched. The first case creates the view with true and false, switches the second answer to true, moves the lifecycle through pause and resume, and expects the icon to appear. The second case starts with true and true, switches one answer to false without a resume, taps the icon, and expects that fingerPrintIconClicked is not called, that the icon is gone and that the password input has the focus. A plain tap with both answers true must still reach the view model exactly once.

Two more cases are worth pinning down. One sends ShowGenericError while a dialog is already showing and after the saved password has gone, and expects the icon to disappear although no second dialog opens. The other resumes the view twice with unchanged answers and expects the LiveData to notify its observer no more often than before. Together they protect the position of the refresh in the error branch and the comparison in front of the assignment, which are the two details that a later cleanup could most easily lose.

@@ -5,6 +5,9 @@
  * event offers to store the credentials, finishes reauthentication with true and navigates up. A
  * generic error shows a dialog that offers a retry or leaving. Going back clears the password and
  * finishes reauthentication with false.
+ *
+ * The fingerprint icon follows the current state: it is checked again whenever the view is resumed,
+ * after a generic error and when the icon is tapped.
  */
 package de.talvovio.meincongstar.features.reauthentication
 
@@ -12,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import de.talvovio.meincongstar.R
@@ -46,6 +51,23 @@
      */
     private var dialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
+    /**
+     * Whether the fingerprint icon is offered in the password input. It belongs to the screen and
+     * not to a single view, so it can be updated after the icon has been set up. Only
+     * [refreshFingerprintIcon] writes it.
+     */
+    private val fingerprintIconVisible = MutableLiveData(false)
+
+    /**
+     * Checks the icon again each time the view is resumed, because the user may have enrolled or
+     * removed a fingerprint in the system settings in the meantime.
+     */
+    private val fingerprintIconRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshFingerprintIcon()
+        }
+    }
+
     override fun getTitle(): String = getString(R.string.reauthenticate_title)
 
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -100,6 +122,10 @@
                 }
 
                 is ReauthenticationViewModel.ReauthenticationEvent.ShowGenericError -> {
+                    // The failed attempt may have changed what is stored. This comes before the
+                    // dialog check, which can leave the observer early.
+                    refreshFingerprintIcon()
+
                     // A dialog from an earlier error that is still showing is kept, so the
                     // non-cancelable dialogs do not stack.
                     if (dialog?.isShowing() == true) return@observe
@@ -126,27 +152,66 @@
             }
         }
 
-        // The icon shows only when a saved password exists and biometric authentication is
-        // available; the value is read once here and wrapped in a fixed LiveData.
+        setUpFingerprintIcon()
+
+        // Called on every view creation, after the events observer is registered.
+        viewModel.reauthenticateWithStoredCredentials()
+
+        return binding.root
+    }
+
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            navigateBack()
+        }
+        // Returns true for every item, so all menu selections count as handled, while only home
+        // triggers navigateBack.
+        return true
+    }
+
+    /**
+     * Attaches the fingerprint icon to the password input of the current view and keeps it up to
+     * date for as long as that view lives.
+     */
+    private fun setUpFingerprintIcon() {
+        // Read before the handler is attached, so it never starts with an outdated value.
+        refreshFingerprintIcon()
+
         FingerprintIconHandler.initEditTextIcon(
             viewLifecycleOwner,
             binding.passwordInput,
-            { viewModel.fingerPrintIconClicked() },
-            MutableLiveData(biometricsHelper.hasSavedPassword() && biometricsHelper.isAuthenticationAvailable())
+            { onFingerprintIconClicked() },
+            fingerprintIconVisible
         )
-        // Called on every view creation, after the events observer is registered.
-        viewModel.reauthenticateWithStoredCredentials()
-
-        return binding.root
-    }
-
-    override fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            navigateBack()
-        }
-        // Returns true for every item, so all menu selections count as handled, while only home
-        // triggers navigateBack.
-        return true
+
+        viewLifecycleOwner.lifecycle.addObserver(fingerprintIconRefresher)
+    }
+
+    /**
+     * Starts the fingerprint attempt if it is still possible. Otherwise the icon is outdated: the
+     * refresh hides it, and the user continues in the password input.
+     */
+    private fun onFingerprintIconClicked() {
+        if (refreshFingerprintIcon()) {
+            viewModel.fingerPrintIconClicked()
+        } else {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Reads again whether the fingerprint icon applies, which needs both a saved password and
+     * available biometric authentication, and returns the result.
+     */
+    private fun refreshFingerprintIcon(): Boolean {
+        val isUsable =
+            biometricsHelper.hasSavedPassword() && biometricsHelper.isAuthenticationAvailable()
+
+        // An equal value is not set again, so observers are only notified of real changes.
+        if (fingerprintIconVisible.value != isUsable) {
+            fingerprintIconVisible.value = isUsable
+        }
+        return isUsable
     }
 
     companion object
